Build scripts can't act on this checker's verdict: the process ends with status 0 whether or not the jar and XML match. Add an optional leading -exitcode argument, shown in the usage text, that gives status 2 for incompatible files. Plain two-argument runs must behave as they do now.

The command line entry point accepts exactly two arguments, prints whether the two files are "compatible" or "not compatible", and then always calls System.exit(0). A script that wants to stop a build on a mismatch therefore has to search standard output for a phrase, and "compatible" is itself contained in "not compatible", which makes a careless match easy. The verdict is already held in a boolean at that point; it just never reaches the exit status.

Making every incompatible run exit with a non-zero status would be simpler, but it would change the result for anyone who runs the tool today. CheckVerTest launches it as a separate process with just a jar name and an XML name, and that form has to keep its meaning. So I make the new status opt-in through a leading -exitcode. I choose 2 rather than 1 because the usage failure already exits with 1, and isCompatible probably uses the same value when it cannot read its inputs; a script should be able to tell "these do not match" from "the check could not be done".

The flag counts only when there are three arguments and the first is exactly -exitcode. For an incompatible pair, "a.jar b.xml" gives status 0 now and still does. "-exitcode a.jar b.xml" currently fails the length test, prints the usage line and exits with 1; afterwards it checks a.jar against b.xml, prints the same kind of sentence and exits with 2, or with 0 if they are compatible. Three arguments with any other first word still get the usage text and status 1, and a two-argument call is always read as two paths, even if the first looks like the flag.

The paths now sit one position later when the flag is present, so both the check and the printed sentence have to use the shifted positions. The parameter description, the usage text and the comment about the status also need to follow. A test should pin down status 2 and status 0 with the flag, status 0 for an incompatible pair without it, and status 1 for an unknown first word.

@@ -42,19 +42,22 @@
 	 * For debugging. Output is status of compatibility
 	 * 
 	 * @param String[]
-	 *            args args[0] = jar file name args[1] = xml file name
+	 *            args jar file name and xml file name, optionally preceded by
+	 *            -exitcode to report incompatibility as exit status 2
 	 */
 	public static void main(String args[])
 	{
-		// Takes exactly two arguments, the jar path and the XML path; any other count exits with
-		// status 1.
-		if(args.length != 2)
-		{
-			System.err.println("Usage: cmd jarfile xmlfile");
-			System.exit(1);
-		}
-		boolean compatible = isCompatible(args[0], args[1]);
-		System.out.print(args[0] + " and " + args[1] + " are ");
+		// Takes the jar path and the XML path, with an optional -exitcode before them; anything
+		// else exits with status 1.
+		boolean useExitCode = args.length == 3 && args[0].equals("-exitcode");
+		if(args.length != 2 && !useExitCode)
+		{
+			System.err.println("Usage: cmd [-exitcode] jarfile xmlfile");
+			System.exit(1);
+		}
+		int first = useExitCode ? 1 : 0;
+		boolean compatible = isCompatible(args[first], args[first + 1]);
+		System.out.print(args[first] + " and " + args[first + 1] + " are ");
 		if(compatible)
 		{
 			System.out.println("compatible");
@@ -63,9 +66,9 @@
 		{
 			System.out.println("not compatible");
 		}
-		// Exits with 0 whether or not the files are compatible, so the answer is only in the
-		// printed text.
-		System.exit(0);
+		// Without -exitcode the status is 0 either way, so the answer is only in the printed
+		// text. With it, incompatible files give 2, because 1 already stands for errors.
+		System.exit(useExitCode && !compatible ? 2 : 0);
 	}
 
 	/**
